The income pill and the day rank pill in the room's wealth badge are meant to look the same, but each one spells out its own height, background, corner radius, padding, alignment and text style. A change to one can easily miss the other, and the two pills would then drift apart side by side. Please have the shared pill look and the shared text style defined once, with both pills using that definition. The appearance, the displayed texts, the tap behaviour and the tappable area of the rank pill must all stay as they are today.

Both pills are drawn by private composables, `DayRankView` and `WealthWidgetInner`, and each opens with its own `Row`. The two `Row` calls have the same modifier chain: a height of 24.dp, a black background at alpha 0.2f with a 20.dp rounded corner, and 8.dp of horizontal padding. They also pass the same vertical alignment and the same centred horizontal arrangement. The only structural difference is that `DayRankView` adds `clickNoIndication` at the end of its chain.

The text is duplicated in the same way. Each composable builds a `TextStyle` with white at alpha 0.9f, a size of 12.sp and `FontWeight.Normal`. The two blocks differ only in a trailing comma and in the string they display. The comment in `WealthWidgetInner` says that it uses the same pill styling as `DayRankView`, but nothing in the code enforces that claim. It is true only as long as whoever edits one block remembers the other.

I want two small private composables in the same file. `WealthPill` owns the `Row` with its size, background, padding and alignment, and takes the children as a content lambda. `WealthPillText` owns the text style and takes only the string. With these, the existing comment about shared styling describes something the code guarantees, and `DayRankView` and `WealthWidgetInner` are left with what actually distinguishes them.

I considered one composable that takes the text, an icon slot and a trailing slot. It would also absorb the 4.dp `Spacer` between the icon and the text, but it fits the rank pill poorly. That pill has an extra arrow image after its text, so the helper would need an optional slot that only one caller fills. A content lambda lets each pill list its own children in order, and the children stay where they are. Repeating a one-line `Spacer` in both places is a price I accept.

I also considered a plain `Modifier` extension for the height, background and padding. It would be shorter, but the vertical alignment and the horizontal arrangement are parameters of `Row`, not modifiers, so they would still be written out twice. Wrapping the `Row` itself covers both the modifier chain and these parameters.

The detail that needs the most care is the position of the click handler. Today `clickNoIndication` comes after `.padding(horizontal = 8.dp)`, so the tappable area starts inside the padding and leaves out the 8.dp strip at each end. If `WealthPill` took an ordinary `modifier` and put it at the front of the chain, the handler would also cover those strips, and the tap target would quietly grow. That might even be welcome, but it is a behaviour change and does not belong in this cleanup.

For that reason the parameter is called `contentModifier`, and it is applied with `then` as the last element, directly after the padding. The resulting order for the rank pill is height, background, padding, click, exactly as it is now. I put this in a short doc comment on `WealthPill`, because a reader used to the usual `modifier` convention would otherwise assume that it wraps the whole pill. The income pill passes nothing, so it gets the default empty `Modifier` and stays non-clickable.

Inside the click lambda nothing changes. It still opens the web view dialog with the captured `context` and the entry's `roomUrl`, and then tracks the event with the live room source and `roomId`. The choice of displayed string also stays in `DayRankView`, because the zero case is specific to the rank. `WealthPillText` should know nothing about counts, so it receives a finished string.

Two inputs show that the output is the same. With a rank `count` of 0, the present code passes `stringResource(R.string.live_rank_list)` to a `Text` in white at 0.9f and 12.sp. Under the new code the same condition yields the same label, and `WealthPillText` draws it with that same style. With a `count` of 1500, both versions pass 1500 to `NumberFormatter.formatDiamond` and draw the result. The income pill has no zero case: an income of 0 goes to `formatDiamond` today and still does afterwards.

The benefit shows up with the next styling change. Suppose the background alpha should go from 0.2f to 0.3f. Today, changing only the chain in `DayRankView` leaves the rank pill at 0.3f and the income pill at 0.2f, and the code still compiles. Once the value lives only in `WealthPill`, a single change moves both pills together. The same applies to the 12.sp font size in `WealthPillText`.

The content parameter has to be typed `@Composable RowScope.() -> Unit` so that it can be handed straight to `Row`, and this needs one new import for `RowScope`. Everything else the helpers use is already used by the pills. Because `WealthPill` is an ordinary composable function and `Row` is inline, the children now sit in their own recomposition scope. That does not affect what is drawn. Both helpers are private, and the signatures of `DayRankView` and `WealthWidgetInner` stay the same, so no caller has to change.

A test should pin down the points where this refactoring could go wrong. The most valuable check is on the tap area: a tap in the middle of the rank pill triggers the handler, while a tap within the 8.dp padding at either end does not, as today. Next, a rank of 0 shows the localized label, and 1500 shows the `formatDiamond` result. Finally, a screenshot comparison of both pills before and after would confirm that height, background, corner radius and text style are unchanged. Since the composables are private, such tests probably have to go through the public widget with suitable room state.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,23 +88,15 @@
 @Composable
 private fun DayRankView(roomId: String, count: Long, liveRankEntry: LiveRankEntry) {
     val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .height(24.dp)
-            .background(
-                color = Color.Black.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .padding(horizontal = 8.dp)
+    WealthPill(
+        contentModifier = Modifier
             .clickNoIndication {
                 // The dialog is shown with the context captured during composition, and the
                 // LiveRankShow event is then tracked with the LIVE_ROOM source value and this room
                 // id.
                 WebViewDialog.show(context, liveRankEntry.roomUrl)
                 MiledexReporter.trackEventData(LiveRankShowEvent(ReportSource.LIVE_ROOM.value, roomId))
-            },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+            }
     ) {
         // The entry's image is loaded remotely, and the bundled rank icon stands in while it loads
         // and if loading fails.
@@ -118,13 +111,8 @@
         Spacer(modifier = Modifier.width(4.dp))
         // A zero count shows the localized rank-list label instead of a number, so 0 shows that
         // label while 1500 is passed to NumberFormatter.formatDiamond.
-        Text(
-            text = if (count == 0L) stringResource(R.string.live_rank_list) else NumberFormatter.formatDiamond(count),
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-            )
+        WealthPillText(
+            text = if (count == 0L) stringResource(R.string.live_rank_list) else NumberFormatter.formatDiamond(count)
         )
         Image(
             painter = painterResource(id = R.drawable.ic_white_right),
@@ -138,17 +126,7 @@
 private fun WealthWidgetInner(count: Long) {
     // Uses the same pill styling as DayRankView but has no click handler, and the count goes
     // through the same diamond formatter.
-    Row(
-        modifier = Modifier
-            .height(24.dp)
-            .background(
-                color = Color.Black.copy(alpha = 0.2f),
-                shape = RoundedCornerShape(20.dp)
-            )
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
+    WealthPill {
         // The coin icon is a bundled drawable, so it needs no placeholder or error image.
         Image(
             painter = painterResource(id = R.drawable.ic_coin_32dp),
@@ -157,13 +135,42 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = NumberFormatter.formatDiamond(count),
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
+        WealthPillText(text = NumberFormatter.formatDiamond(count))
     }
 }
+
+/**
+ * Container shared by both pills. [contentModifier] is applied after the horizontal padding, so a
+ * click handler passed there does not cover the padding.
+ */
+@Composable
+private fun WealthPill(
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(24.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 8.dp)
+            .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun WealthPillText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
